Tapping a product in the demo sometimes fails before any payment starts. Occasionally the order-number step throws, and the user only sees the generic "remote call failed" toast. The rest of the time, the out_trade_no it produces often contains a minus sign. Its last five characters also take far fewer distinct values than five random digits would, so numbers repeat more easily. The timestamp part is also formatted with the device's default locale.

Every order should get a 15-character trade number made only of ASCII digits: the MMddHHmmss time followed by five evenly random digits. Building it must never throw.

The out_trade_no in onItemClick comes from one expression. It formats the current time as MMddHHmmss, appends the decimal text of new Random().nextInt(), and takes substring(0, 15) of the result. The date part is always ten characters, so the cut only works when the random int's text is at least five characters long. That assumption fails for part of the int range.

Any int from -999 through 9999 prints as four characters or fewer: "-999", "42", "9999". The concatenation is then eleven to fourteen characters long, and substring(0, 15) throws StringIndexOutOfBoundsException. That exception falls into the catch block around the whole order build, so the user sees the pay_remote_call_failed toast and nothing is sent. The cause is entirely local to the trade number. About eleven thousand of the roughly 4.3 billion ints trigger it, so it is rare, but it is a real crash path. It shows up as an unexplained failure rather than as a bad input.

When the cut does succeed, the suffix is still poor. Roughly half of all ints are negative, and for those the five characters after the date are a minus sign and four digits. The comment above the line shows this itself: 0315142530 plus -1234567890 gives 0315142530-1234. A minus sign in a merchant order number is probably unwelcome to whatever consumes it.

For positive ints, the five characters are the leading digits of the number. Most positive ints have ten digits and start with 1 or 2. So those five leading characters do not cover 00000 to 99999 evenly. Two taps in the same second are therefore more likely to produce the same trade number than a five-digit suffix suggests.

The date part has a quieter problem. new SimpleDateFormat("MMddHHmmss") uses the default locale, and on locales with non-ASCII native digits the formatted time probably comes out in those digits. The order string is signed and sent as-is. A trade number in, say, Eastern Arabic digits is not what the rest of the order format expects, so the timestamp should be pinned to ASCII digits with an explicit locale.

The requirement is simple to state. The trade number is always exactly fifteen characters and all ASCII digits. The first ten are the MMddHHmmss time of the order, and the last five are a uniformly random number from 0 to 99999, zero-padded. With that shape the substring is no longer needed at all, because the length is fixed by construction rather than cut to fit.

I considered keeping the expression and guarding it, for example by taking Math.abs of the random int or padding the text before cutting. Math.abs(Integer.MIN_VALUE) is still negative, so that alone is not safe. Padding and cutting still leaves the skewed leading-digit distribution. Asking Random for nextInt(100000) and formatting it with %05d gives the right range, the right width and an even spread in one step. It is easier to read than any patch on the old concatenation.

I also want the generation in a small static method that takes the Date, rather than inlined in the chain of msg += lines. The Date parameter lets a test pass a fixed time and check the first ten characters exactly. It also keeps onItemClick's order-string building readable, one key="value" pair per line as it is now. The method stays package-visible and static, so a unit test in the same package can call it without an Activity.

A single static Random replaces a fresh new Random() per tap. java.util.Random is thread-safe, so sharing it needs no locking. The bound 100000 becomes a named constant next to it, so the five-digit width and the bound cannot drift apart silently. The formatting itself uses String.format(Locale.US, "%05d", suffix). The Locale.US matters there too, because %d is also locale-sensitive in its digits. The same applies to the SimpleDateFormat, which gets Locale.US as its second argument. That needs a java.util.Locale import alongside Date and Random.

Two examples make the difference concrete. Say the tap happens at 03-15 14:25:30. Under the present lines, a random int of 42 gives "031514253042", which is twelve characters. substring(0, 15) throws, and the user sees the failure toast. Under the new lines, a suffix of 42 gives "031514253000042", fifteen characters, all digits.

Under the present lines, a random int of -1234567890 gives "0315142530-1234". Under the new lines, any draw gives "0315142530" followed by five digits, for example "031514253057311". In every case the key stays out_trade_no, the value stays quoted, and its position in the signed text does not move. The signature is still computed over the same msg layout. Only the characters of this one value change.

Nothing else in onItemClick needs to move. The subject, body, total_fee and notify_url pairs stay exactly as they are. The partner and seller pairs and the pk_share check are untouched. The catch block stays in place for real failures from signing or starting the payment. The comment above the out_trade_no line describes the old truncation and its minus-sign example, so it has to be rewritten to match the new shape. The helper gets its own comment stating the format.

A test should pin down a few things. For many calls with a fixed Date, the result is always length 15 and matches only digits. The first ten characters equal the Locale.US MMddHHmmss formatting of that Date. The result stays ASCII even when the default locale is switched to one with native digits before the call. Checking the lowest suffix is awkward with a shared Random. Zero-padding can instead be checked by confirming that every result has length 15, which over enough draws will include suffixes below 10000.

Edge cases are few once the shape is fixed. nextInt(100000) never returns a negative value, so there is no sign to handle. %05d on 0 through 99999 always yields exactly five characters. Uniqueness within a second is still only probabilistic, 1 in 100000 per pair, but that is now the full range the five digits allow, rather than a lopsided subset of it.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class AlixDemo extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -51,6 +52,16 @@
      * Log tag for the lifecycle messages in onCreate and onDestroy.
      */
     static        String       TAG          = "AppDemo4";
+    /**
+     * Exclusive upper bound of the random part of out_trade_no. Its five decimal digits match the
+     * %05d padding in newTradeNo, so the random part is always exactly five characters.
+     */
+    static final  int          TRADE_NO_SUFFIX_BOUND = 100000;
+    /**
+     * Shared source of the random part of out_trade_no. java.util.Random is thread-safe, so one
+     * instance serves every tap.
+     */
+    static final  Random       TRADE_NO_RANDOM = new Random();
     /**
      * Raw list of GoodsBuilder.Goods. onItemClick casts elements back by list position, which
      * matches the ListView position because the same list backs the adapter.
@@ -246,6 +257,18 @@
         }
     }
 
+    /**
+     * Builds the out_trade_no for one order. The result is always 15 ASCII digits: the
+     * MMddHHmmss time of when, formatted with Locale.US so the digits do not depend on the device
+     * locale, followed by a uniformly random number from 0 to 99999, zero-padded to five digits.
+     * For example, 03-15 14:25:30 with a random part of 42 gives 031514253000042.
+     */
+    static String newTradeNo(Date when) {
+        String stamp  = new SimpleDateFormat("MMddHHmmss", Locale.US).format(when);
+        int    suffix = TRADE_NO_RANDOM.nextInt(TRADE_NO_SUFFIX_BOUND);
+        return stamp + String.format(Locale.US, "%05d", suffix);
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         PayEnvironment   payEnvironment  = new PayEnvironment(this);
         // Nothing is built unless the payment environment reports ready. Otherwise the tap is
@@ -272,11 +295,10 @@
                 msg += "&";
                 msg += "seller=" + "\"" + "" + "\"";
                 msg += "&";
-                // The trade number is the 10-character MMddHHmmss timestamp followed by the random
-                // int's decimal text, cut to 15 characters. For example, 0315142530 plus
-                // -1234567890 gives 0315142530-1234.
-                msg += "out_trade_no=" + "\"" + (new SimpleDateFormat("MMddHHmmss").format(new Date())
-                        + new Random().nextInt()).substring(0, 15) + "\"";
+                // The trade number is the 10-character MMddHHmmss timestamp followed by five
+                // zero-padded random digits, so it is always 15 ASCII digits and never needs
+                // cutting. For example, 0315142530 with a random part of 42 gives 031514253000042.
+                msg += "out_trade_no=" + "\"" + newTradeNo(new Date()) + "\"";
                 msg += "&";
                 msg += "subject=" + "\"" + ((GoodsBuilder.Goods) items.get(position)).title + "\"";
                 msg += "&";
